When the sheet opens before the account's send-as entries have loaded, it has no rows to draw. The content area then collapses to nothing at the bottom of the screen, and nothing says that work is under way. The sheet should show a visible loading state with a sensible height until entries arrive or the load reports back, then give way smoothly to the list. Entries that arrive between building the sheet and its appearing on screen must also show up, so that nobody is left looking at an empty or endlessly loading sheet.

The sheet reads `sendAs` from the stories controller while it is being built and hands whatever is there to the list. If the entries are already in memory, that works. If they are not, `dialogs` is empty at that moment, and the only thing that can fill the sheet later is a `storiesSendAsUpdated` notification. Nothing in the sheet represents the time in between.

That gap also affects geometry. `getContentHeight` starts from the container's measured height and only moves down when a child has a position greater than 0. With no entries there is probably no such child, so the result stays at the full container height. Since the value works as the top edge of the content, that means the content has no height at all.

Take a container measuring 2000 pixels with no qualifying rows. Today the method returns 2000, so the content occupies zero pixels above the bottom. I want a block of 128dp there instead. At a density of 3 that is 384 pixels, so with no bottom padding the block sits at y 1616, and the method should return 1616 while the block is fully opaque.

There is a second hole, in timing. The listener is registered in `onAttachedToWindow`, but the list is first read in the constructor. A notification delivered between the two reaches nobody. The calling code constructs the sheet and calls `show()` on it straight away, so the window is short, yet attachment probably happens on a later pass and the hole is real. It matters more once there is a loading state, because a missed notification would leave the indicator spinning for good.

I therefore make attaching re-read the entries as well. Registration comes first and the read follows, so an update is either already in `sendAs` or still to be delivered. Both paths go through one `reloadDialogs` method, which assigns `dialogs` and calls the adapter's `f()` in the same order as the notification branch does now. The cost is one additional `f()` call per attach, even for a sheet that already has its entries, which seems a fair price for never starting stale.

The two paths differ in what an empty list means. On attach, empty just means that nothing has arrived yet, so the loading state has to stay. On a notification, the controller has reported back, and I treat that as the end of the load even if the list is still empty. A boolean argument carries that difference. Without it, an account with no entries would spin forever after the answer had come.

One case remains that I can't settle here: a controller that finished earlier with an empty result and doesn't announce again when `loadSendAs` is called. The indicator would then stay up. I expect an account to have at least one entry of its own, so this is probably theoretical, but the controller's behaviour on repeated and failed loads still has to be checked. I don't want to hide that question behind an arbitrary timeout.

For the indicator I use a plain platform `ProgressBar` centred in a `FrameLayout` that is pinned to the bottom of the container. A text message would need a new localized string, which is more than this sheet needs. Adding a loading row to the adapter is the other obvious route, but it would spread the state into row types and click handling, whereas a separate view keeps it in this class. Nothing makes that view clickable, so it should not swallow touches meant for what lies beneath.

The block is added after the list and before the title, so the title still draws above it. The spinner takes its tint from the title's current text colour, which keeps it consistent with whatever theme the title was given without choosing another colour key. At 36dp inside 128dp it has 46dp of clear space above it, which should be enough if the title overlaps the top of the content area. How the container positions the title is worth a look on a device.

In `getContentHeight` the block contributes its distance from the bottom, scaled by its alpha. In the example, alpha 1 gives 2000 minus 384, or 1616, and alpha 0.5 gives 2000 minus 192, or 1808. At alpha 0 it contributes nothing. I keep the minimum of that and the value from the rows, so when a row sits at y 900 the answer is 900 whatever the fade is doing. For a short list whose first counted row is lower than the block, the edge glides down to the row instead of jumping.

The method has to ignore the block before its first layout, because its y would still be 0 and the sheet would briefly claim the whole container. Checking `isLaidOut()` covers that. `F()` needs no change: with `q.y` at 2000 its bound is 1000, and both 2000 and 1616 are above it, so it answers true in either case. On a very short window the block could cross the half-way line, and then false is the correct answer for the area actually covered.

Hiding fades over 180 milliseconds and invalidates the container on each frame, since the content height now depends on the alpha. When the fade ends, the view becomes `GONE` and the container is invalidated once more. If the block has never been laid out, as happens when entries turn up just before attachment, there is nothing on screen to fade, so it goes to `GONE` immediately. The `loading` flag is cleared before the animation starts, so repeated notifications refresh the list without restarting the fade.

What other code relies on keeps its shape. The constructor signature is the same, the public fields keep their names and types, and `dialogs` still refers to the controller's own list. A sheet built with entries present starts with the block `GONE`, so its content height comes from the rows alone, exactly as today. The comments saying that only rows can lower the height, and that the list is read again only on a notification, stop being true and need to be brought into line.

A test should pin down four situations. With entries at construction, the block is never visible. With none, the laid-out block sets the content height, 1616 in the example. With entries placed in `sendAs` after construction but before attachment, the adapter is refreshed on attach and the block is gone. With an empty list followed by `storiesSendAsUpdated`, the block fades out and the height returns to the container's measured height. A notification with any other id should leave the loading state untouched.

@@ -2,15 +2,21 @@
  * Builds a sheet that lists the account's stories sendAs entries in a RecyclerListView under a
  * title, and keeps that list current while the sheet is shown. The constructor asks the stories
  * controller to load sendAs and wires a DialogsAdapter, a click listener and a scroll listener to
- * the list. It then places both the list and the title in a DialogsContainerView stored in b.
- * Attaching registers for storiesSendAsUpdated, which re-reads sendAs and calls the adapter's f();
+ * the list. It then places the list, a loading block and the title in a DialogsContainerView
+ * stored in b. The loading block is visible while no entries are known and fades out once they
+ * arrive or the load reports back. Attaching registers for storiesSendAsUpdated; both attaching
+ * and that notification re-read sendAs and call the adapter's f();
  * detaching unregisters. getContentHeight feeds F(), which compares the result with half of
  * AndroidUtilities.q.y.
  */
 package app.tasks3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,14 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class DialogsListLayout extends v2_2 implements rr {
+    private static final float LOADING_HEIGHT_DP = 128.0f;
+    private static final float LOADING_SPINNER_DP = 36.0f;
+    private static final long LOADING_FADE_MS = 180;
+
+    // True until entries are known or the load has reported back. It is cleared before the
+    // loading block starts to fade, so the block can outlive it for a moment.
+    private boolean loading;
+    private final FrameLayout loadingView;
     public final DialogsAdapter adapter;
     public final int currentAccount;
     public ArrayList dialogs;
@@ -50,7 +64,7 @@
         vo.r1(i).getStoriesController().loadSendAs();
         this.currentAccount = i;
         // dialogs points at the stories controller's sendAs, read after loadSendAs has been called. It is read again
-        // on each storiesSendAsUpdated notification.
+        // when the sheet attaches and on each storiesSendAsUpdated notification.
         this.dialogs = vo.r1(i).getStoriesController().sendAs;
         this.inputPeer = inputPeer;
         this.b = new DialogsContainerView(this, context, themeResourceProvider);
@@ -77,6 +91,11 @@
         s6_2.i(l6_2.h5, textView, themeResourceProvider);
         textView.setTypeface(AndroidUtilities.o());
         textView.setText(LocaleController.N0(z ? 2131744518 : 2131744519, null));
+        this.loading = this.dialogs.isEmpty();
+        this.loadingView = createLoadingView(context, textView.getCurrentTextColor());
+        this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        // Added between the list and the title, so the title stays on top of it.
+        this.b.addView(this.loadingView, new FrameLayout.LayoutParams(-1, AndroidUtilities.L(LOADING_HEIGHT_DP), Gravity.BOTTOM));
         this.b.addView(textView, LayoutParamsFactory.createWrapFrame(-2.0f, -1));
     }
 
@@ -85,6 +104,16 @@
         // True only when the content height is strictly above half of q.y truncated to int; for a
         // q.y of 2000 the bound is 1000, so a height of exactly 1000 gives false.
         return getContentHeight() > ((int) (AndroidUtilities.q.y * 0.5f));
+    }
+
+    private static FrameLayout createLoadingView(Context context, int color) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        int size = AndroidUtilities.L(LOADING_SPINNER_DP);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frameLayout;
     }
 
     public final int getContentHeight() {
@@ -97,23 +126,27 @@
             if (childAt != null) {
                 int position = this.recyclerView.getChildAdapterPosition(childAt);
                 // Children without a position (-1) and the child at position 0 are skipped, so
-                // only rows after the first can lower the value, through T1 with their y and
-                // alpha.
+                // among the rows only those after the first can lower the value, through T1 with
+                // their y and alpha. The loading block below can lower it too.
                 if (position != -1 && position > 0) {
                     f = Math.min(AndroidUtilities.T1(f, childAt.getY(), childAt.getAlpha()), f);
                 }
             }
+        }
+        // Before its first layout the block's y is still 0, which would claim the whole container.
+        if (this.loadingView.getVisibility() == View.VISIBLE && this.loadingView.isLaidOut()) {
+            float loadingHeight = (height - this.loadingView.getY()) * this.loadingView.getAlpha();
+            f = Math.min(f, height - loadingHeight);
         }
         return (int) f;
     }
 
     @Override
     public final void didReceivedNotification(int id, int account, Object... args) {
-        // Only storiesSendAsUpdated is handled. The list is re-read from sendAs before f()
-        // refreshes the adapter.
+        // Only storiesSendAsUpdated is handled. It also ends the loading state, even when the
+        // list is still empty.
         if (id == NotificationCenter.storiesSendAsUpdated) {
-            this.dialogs = vo.r1(this.currentAccount).getStoriesController().sendAs;
-            this.adapter.f();
+            reloadDialogs(true);
         }
     }
 
@@ -124,6 +157,8 @@
         // refreshes arrive only while attached. The two calls must stay paired to avoid a
         // lingering registration.
         NotificationCenter.f(this.currentAccount).c(this, NotificationCenter.storiesSendAsUpdated);
+        // An update posted between the constructor and this point had no listener, so read again.
+        reloadDialogs(false);
     }
 
     @Override
@@ -131,4 +166,34 @@
         super.onDetachedFromWindow();
         NotificationCenter.f(this.currentAccount).n(this, NotificationCenter.storiesSendAsUpdated);
     }
+
+    /**
+     * Re-reads sendAs before f() refreshes the adapter. loadFinished tells that the controller has
+     * reported back, so an empty list no longer counts as still loading.
+     */
+    private void reloadDialogs(boolean loadFinished) {
+        this.dialogs = vo.r1(this.currentAccount).getStoriesController().sendAs;
+        this.adapter.f();
+        if (this.loading && (loadFinished || !this.dialogs.isEmpty())) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        this.loading = false;
+        if (!this.loadingView.isLaidOut()) {
+            // Nothing has been on screen yet, so there is nothing to fade.
+            this.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // getContentHeight depends on the block's alpha, so the container redraws on every frame.
+        this.loadingView.animate()
+                .alpha(0.0f)
+                .setDuration(LOADING_FADE_MS)
+                .setUpdateListener(animation -> this.b.invalidate())
+                .withEndAction(() -> {
+                    this.loadingView.setVisibility(View.GONE);
+                    this.b.invalidate();
+                });
+    }
 }
